The guide flags (auto-select material, download, copy link), the share flag and the link-download reminder are stored once per device, while the popup flags are already kept per userId. When two accounts share a phone, the first one to dismiss a guide hides it for the second, who never gets the introduction. It should be possible to read and store each of these five flags for a given userId, so that accounts do not affect each other. Installs that already have a flag stored must not show those guides again, and the existing calls without a userId must behave as today.

The guide flags are all built the same way: one fixed key in the default MMKV instance, a getter that decodes a Boolean with a fallback of false, and a setter whose flag argument defaults to true. getGuideAutoSelectMaterial and setGuideAutoSelectMaterial show the whole pattern. Nothing in the key or in the signatures says which account is meant, so the stored answer belongs to the device.

That is at odds with how the same store treats other one-time prompts. The header comment states that per-user keys are a fixed prefix with the userId appended, and I know that the home page reads and writes the first and second recharge box flags through methods that exist for exactly that purpose. A guide is the same sort of thing, because it introduces one person to one feature. Keeping it per device is therefore an inconsistency that users can notice.

An example makes the fault concrete. On a fresh install, account "42" logs in, finishes the auto-select guide, and the app calls setGuideAutoSelectMaterial(). This stores true under "getAutoSelectMaterialGuide". When account "77" then logs in on the same phone, getGuideAutoSelectMaterial() returns true, although "77" has never seen the guide. The present methods give the caller no way to ask a more precise question.

With the new lines the caller passes the account. setGuideAutoSelectMaterial("42") stores true under "getAutoSelectMaterialGuide_42" and leaves the plain key alone. getGuideAutoSelectMaterial("42") then returns true. For "77" the key "getAutoSelectMaterialGuide_77" is absent and the plain key is absent too, so getGuideAutoSelectMaterial("77") returns false and the guide can be shown.

A caller could get some of this today by building a key by hand and using the generic Boolean methods, as a few dialogs already do with a device id suffix. I do not want that for the guides. Every screen would have to agree on the spelling of the key, and the generic read gives plain false for an absent key, so it could not take the older device-wide value into account. Key building belongs in the store.

The older value is the part that needs the most thought. Installs in use probably have some of these plain keys set to true already. If the per-account getter looked only at its own key, every existing user would see every guide again after an update. So getGuideFlag first decodes the device-wide flag and passes the result as the default when it decodes the account's key. An account with no value of its own inherits what the device already knows.

Take an install that has true under "getAutoSelectMaterialGuide". There, getGuideAutoSelectMaterial("42") returns true and nothing reappears. The cost is that "77", logging in later on that same phone, also inherits true and misses the guide. I accept this, because the old data does not record who dismissed the guide, and repeating all the guides for everyone is the worse mistake. Fresh installs do not have the problem as long as callers use the per-account form.

Inheritance must end as soon as the account has its own value, and that includes false. If the plain key holds true and someone calls setGuideAutoSelectMaterial("42", false), the key for "42" exists and holds false, so the getter returns false. This is why I use the device-wide value as a decode default and do not combine the two values with a logical or. With an or, a stored true on the device could never be overridden for one account.

Writing is simpler. setGuideFlag encodes only the account's key and never the plain one. I considered copying the value to the plain key as well, so that screens still using the old form would stay in step. That would bring the original fault back at once, because every other account without a value would inherit it.

An empty userId needs a defined meaning, since a guide may well be reached before login. guideKey joins the name, an underscore and the userId, so an empty userId gives "getAutoSelectMaterialGuide_". That differs from the plain key, so a guide dismissed by a visitor stays in the visitor's slot and does not leak into accounts through the fallback. The visitor may see the guide once more after logging in, which is harmless. The underscore also keeps the new keys recognisable beside the old ones.

I add the per-account forms as overloads under the existing names and leave the present methods as they are. A call such as setGuideDownload() can still only match the form whose sole parameter is the flag, and setGuideDownload("42") can only match the new one, because String and Boolean do not overlap. Adding an optional userId to the existing signatures would change what compiled and Java callers link against. Java code, which reaches this object through INSTANCE, has to pass both arguments to the new setters, as Kotlin default values do not apply there.

All five flags should move together. The download, copy link and share setters have the same shape as the auto-select one, and the reminder read by nextRemindLinkDownloadGuide also falls back to false. Because of this, one getter helper and one setter helper serve all of them, and the fallback rule exists in a single place. If only some guides were covered, a screen that uses two of them would treat accounts differently from one guide to the next. The header comment has to explain the double storage, and the comment on the guide flags has to say that it describes the device-wide form.

This makes the per-account answer available, but it does not switch any screen over. The screens that show guides probably still call the forms without a userId, and each has to pass the current account before its users benefit. It has to be checked that a screen switches its read and its write together. If it reads per account but still writes device-wide, the fallback makes it behave exactly as before.

A test should pin down the rules and not only the happy path. With nothing stored, a write for "42" reads true for "42", false for "77" and false without a userId. With only the device-wide flag set, both accounts read true, and an explicit false for "42" then changes the answer for "42" alone. An empty userId must leave both the accounts and the device-wide flag untouched. I would run the same checks over all five flags, since a mistyped constant in one overload would otherwise go unnoticed.

@@ -4,7 +4,10 @@
  * keeps no state of its own. Each getter gives a fallback when its key is absent. That is mostly
  * false, 0 or null, but a few flags read true until their "up" method writes false. Per-user keys
  * are a fixed prefix with the userId appended. Caller-chosen keys (the generic and permission
- * methods) share one namespace with all the named keys.
+ * methods) share one namespace with all the named keys. The guide flags, the share flag and the
+ * link-download reminder are kept in two forms: one device-wide value under the plain key, and one
+ * value per account under that key plus "_" and the userId. An account that has no value yet reads
+ * the device-wide one.
  */
 package com.p.basic.db
 
@@ -165,11 +168,40 @@
         return MMKV.defaultMMKV().decodeBool(PrivateDialog, true)
     }
 
+    /**
+     * Key of a guide flag for one account: AutoSelectMaterialGuide with userId "42" gives
+     * "getAutoSelectMaterialGuide_42". An empty userId gives "getAutoSelectMaterialGuide_", a slot
+     * of its own that is not the device-wide key.
+     */
+    private fun guideKey(guide: String, userId: String): String {
+        return guide + "_" + userId
+    }
+
+    /**
+     * An account without a stored value reads the device-wide flag, so a guide that was dismissed
+     * before accounts were told apart does not come back. Once the account has a value of its own,
+     * true or false, that value wins.
+     */
+    private fun getGuideFlag(guide: String, userId: String): Boolean {
+        val kv = MMKV.defaultMMKV()
+        val deviceWide = kv.decodeBool(guide, false)
+        return kv.decodeBool(guideKey(guide, userId), deviceWide)
+    }
+
+    /**
+     * Writes the account's own key only. The device-wide flag stays as it is, because every
+     * account without a value would inherit a change to it.
+     */
+    private fun setGuideFlag(guide: String, userId: String, flag: Boolean) {
+        MMKV.defaultMMKV().encode(guideKey(guide, userId), flag)
+    }
+
     //自选素材引导
     private const val AutoSelectMaterialGuide = "getAutoSelectMaterialGuide"
 
     /**
-     * Guide flags read false until set; the setter's default argument writes true.
+     * Without a userId the guide methods use the device-wide flag, which reads false until set;
+     * the setter's default argument writes true.
      */
     fun getGuideAutoSelectMaterial(): Boolean {
         return MMKV.defaultMMKV().decodeBool(AutoSelectMaterialGuide, false)
@@ -179,6 +211,17 @@
         MMKV.defaultMMKV().encode(AutoSelectMaterialGuide, flag)
     }
 
+    /**
+     * With a userId the guide methods use that account's flag; getGuideFlag describes the fallback.
+     */
+    fun getGuideAutoSelectMaterial(userId: String): Boolean {
+        return getGuideFlag(AutoSelectMaterialGuide, userId)
+    }
+
+    fun setGuideAutoSelectMaterial(userId: String, flag: Boolean = true) {
+        setGuideFlag(AutoSelectMaterialGuide, userId, flag)
+    }
+
     //下载引导
     private const val DownloadGuide = "getGuideDownload"
 
@@ -190,6 +233,17 @@
         MMKV.defaultMMKV().encode(DownloadGuide, flag)
     }
 
+    /**
+     * Download guide flag of one account, or the device-wide flag while the account has none.
+     */
+    fun getGuideDownload(userId: String): Boolean {
+        return getGuideFlag(DownloadGuide, userId)
+    }
+
+    fun setGuideDownload(userId: String, flag: Boolean = true) {
+        setGuideFlag(DownloadGuide, userId, flag)
+    }
+
     //复制链接引导
     private const val CopyLinkGuide = "getGuideCopyLink"
 
@@ -201,6 +255,17 @@
         MMKV.defaultMMKV().encode(CopyLinkGuide, flag)
     }
 
+    /**
+     * Copy-link guide flag of one account, or the device-wide flag while the account has none.
+     */
+    fun getGuideCopyLink(userId: String): Boolean {
+        return getGuideFlag(CopyLinkGuide, userId)
+    }
+
+    fun setGuideCopyLink(userId: String, flag: Boolean = true) {
+        setGuideFlag(CopyLinkGuide, userId, flag)
+    }
+
     //分享红包
     private const val ShareHongbao = "getShareHongbao"
 
@@ -212,6 +277,17 @@
         MMKV.defaultMMKV().encode(ShareHongbao, flag)
     }
 
+    /**
+     * Share flag of one account, or the device-wide flag while the account has none.
+     */
+    fun getShareHongbao(userId: String): Boolean {
+        return getGuideFlag(ShareHongbao, userId)
+    }
+
+    fun setShareHongbao(userId: String, flag: Boolean = true) {
+        setGuideFlag(ShareHongbao, userId, flag)
+    }
+
     //下次再提醒链接下载引导
     private const val DownloadGuideFlag = "next_remind_link_download_guide"
 
@@ -224,6 +300,17 @@
 
     fun nextRemindLinkDownloadGuide(): Boolean {
         return MMKV.defaultMMKV().decodeBool(DownloadGuideFlag, false)
+    }
+
+    /**
+     * Stores the reminder flag of one account; other accounts and the device-wide flag keep theirs.
+     */
+    fun upRemindLinkDownloadGuide(userId: String, flag: Boolean = true) {
+        setGuideFlag(DownloadGuideFlag, userId, flag)
+    }
+
+    fun nextRemindLinkDownloadGuide(userId: String): Boolean {
+        return getGuideFlag(DownloadGuideFlag, userId)
     }
 
     /**
